Printing a FileItem currently copies the full text of every JSON column (dbFileInfoJson and extJson1 to extJson5) into the result. These columns can hold large payloads such as tag data, so every log line or debug print that includes an item pays for copying all of it. toString should stay cheap and readable however big those payloads grow, while still showing every other field as it does today.

Today toString builds one long concatenation of every field. That includes dbFileInfoJson and the five extJson columns, each wrapped in quotes. The cost of a call grows with the combined length of those strings. The columns are free-form JSON. TagPaintView reads extJson2 as tag JSON, and DbFileInfoBeanUtil parses dbFileInfoJson. They can easily run to many kilobytes per item. An entity like this probably ends up in log statements inside list binding, database writes or playback callbacks, so each call copies all of that text into a fresh string. The concatenation is compiled into StringBuilder appends with default capacity, so a large payload also triggers several rounds of array growth. Most of the work in the method goes into reproducing data nobody reads in a log line.

I want to print only the length of each JSON column in its place. One option keeps the output identical and presizes a StringBuilder. That only trims the growth copies: the JSON text is still copied in full, and the output stays unreadably long. Dropping the JSON fields from the output would hide whether they are set at all. Reporting the length costs O(1) per column and still tells a reader whether the column is empty, null or populated. A small private static helper formats this, so the six call sites stay uniform. Null prints as the bare word null and a present value prints as its length in angle brackets.

The quoted form stays for the other String fields. fileName, the paths, state, fileType, extString1 and extString2 are short identifiers or file paths that are genuinely useful in logs. The numeric fields and UI flags are unaffected. The toString comment currently says the full JSON strings are concatenated, and that becomes false, so I rewrite it to describe the summarized JSON columns. The class header still says toString dumps every field. That remains accurate in the sense that every field still appears, so I leave it alone. Nothing persisted changes. DbManager writes through the getters, which return the raw strings exactly as before, and serialization does not touch toString.

Take an item whose extJson2 holds a 20000-character tag payload and whose extJson1 is null. Today the output contains ", extJson1='null'" and ", extJson2='" followed by all 20000 characters and a closing quote. With the new lines it contains ", extJson1=null" and ", extJson2=<20000 chars>". An empty dbFileInfoJson prints today as ", dbFileInfoJson=''" and becomes ", dbFileInfoJson=<0 chars>". That still distinguishes empty from null.

A test should build an item with a known-length JSON column and check that the output contains the length marker but not the payload. It should check that a null JSON column prints as null without quotes. It should also confirm that fileName and extString1 are still quoted exactly as before. Anything that parsed the old toString text for JSON contents would break. That would be a misuse of a debug representation, and the getters remain the supported way to read these columns.

@@ -335,6 +335,14 @@
         this.extJson5 = extJson5;
     }
 
+    /**
+     * Describes a JSON column for toString by its length only, so printing an item never copies
+     * the JSON text itself; a null column prints as null.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "null" : "<" + json.length() + " chars>";
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -364,8 +372,9 @@
     }
 
     /**
-     * Every field is concatenated, including the full JSON strings, so the output can be very
-     * long; String fields print inside quotes, and a null one prints as 'null'.
+     * Every field is included, but the JSON columns (dbFileInfoJson, extJson1 to extJson5) print
+     * only their length, so the cost of a call does not grow with their contents. Other String
+     * fields print inside quotes, and a null one prints as 'null'.
      */
     @Override
     public String toString() {
@@ -381,14 +390,14 @@
                 ", fileType='" + fileType + '\'' +
                 ", audioLength=" + audioLength +
                 ", fileSize=" + fileSize +
-                ", dbFileInfoJson='" + dbFileInfoJson + '\'' +
+                ", dbFileInfoJson=" + describeJson(dbFileInfoJson) +
                 ", extString1='" + extString1 + '\'' +
                 ", extString2='" + extString2 + '\'' +
-                ", extJson1='" + extJson1 + '\'' +
-                ", extJson2='" + extJson2 + '\'' +
-                ", extJson3='" + extJson3 + '\'' +
-                ", extJson4='" + extJson4 + '\'' +
-                ", extJson5='" + extJson5 + '\'' +
+                ", extJson1=" + describeJson(extJson1) +
+                ", extJson2=" + describeJson(extJson2) +
+                ", extJson3=" + describeJson(extJson3) +
+                ", extJson4=" + describeJson(extJson4) +
+                ", extJson5=" + describeJson(extJson5) +
                 ", playing=" + playing +
                 ", uploading=" + uploading +
                 ", selected=" + selected +
